The shared list fragment looks up loading, reload and no-data views, but it never does anything with them beyond setting the empty-state text. Every screen built on it has to toggle those views by hand, and nothing happens when the user taps the reload view unless each screen wires that up itself. The base fragment should offer one way to switch between a loading, a reload, an empty and a content state. Tapping reload should reach an overridable hook. Screens should then behave consistently and stop repeating the same visibility code.

Right now the fragment's job ends at wiring. initViews pulls titleBar, listView, loadingView, reloadView, noDataTip and loadingText out of the inflated layout. onActivityCreated touches only three of them. It hides the tip's arrow and sets its text to "没有数据". It shows the left title button and routes it through FragmentBackClickListener. It switches off load-more on the list. loadingView, reloadView and loadingText are public fields that nothing in the base class ever reads again. Screens such as the group chat list and the class and member lists extend this class and call super.onActivityCreated. They probably each flip those views' visibility themselves, or ignore some of them.

The reload view is the clearest gap. A reload view exists so the user can tap it after a failed load. Here it gets no click listener at all, so by default a tap does nothing. Every subclass that wants retry has to attach its own listener. Every subclass also has to remember which of the three overlay views to hide whenever it shows one. It is easy to leave the no-data tip visible on top of a reload prompt, or the loading view up after data arrives.

I want four protected state methods, showLoading, showReload, showNoData and showContent. Each sets all three overlay views at once, so exactly one or none is visible. I also want a protected onReload hook that a click on reloadView calls. By default onReload does nothing, so a screen that ignores the hook behaves as it does today. showLoading takes a CharSequence. When it is not null it replaces loadingText's text, so a screen can say what it is loading without reaching into the field.

I could also toggle listView's visibility in these methods, but I leave the list alone. addSearchBar puts the search bar in as a list header, so hiding the list during a search would hide the search field too. How the overlays stack over the list is up to the layout, and probably already works for the default fragment_data_list_loader. The methods touch only loadingView, reloadView and noDataTip.

The edge cases come from the initViews comment. That comment only promises noDataTip, titleBar and listView, because those are the ones onActivityCreated dereferences. A subclass may override getLayoutId with a layout that lacks the loading or reload views. In that case ViewUtils.findView probably returns null. So the new code must not start requiring those ids. A small private setVisible(View, boolean) does nothing for a null view and otherwise picks VISIBLE or GONE. The reload listener is attached only when reloadView is not null, and showLoading writes the text only when loadingText exists. I update the initViews comment to say that the loading and reload views remain optional. NoDataTipView is probably a View subclass, since the layout inflates it by id, so it can go through the same helper.

On ordering, the reload listener is set at the end of the base onActivityCreated. All the known subclasses call super.onActivityCreated first. A subclass that already sets its own click listener on reloadView afterwards simply replaces mine, so existing wiring keeps working. The title bar, the tip text, the hidden arrow and the disabled load-more are left exactly as they are. Nothing changes for a screen that never calls the new methods. I choose GONE rather than INVISIBLE so hidden overlays take no space, which matches how a single state view should behave.

Here are two examples. Take a subclass on the default layout that loads data and gets an error. Today it must hide loadingView and noDataTip and show reloadView itself, and a tap on reloadView does nothing unless it added a listener. With the change it calls showReload(): loadingView and noDataTip become GONE and reloadView VISIBLE. A tap then calls its onReload override, which might call showLoading("正在加载") and start the request again. loadingText then shows that string, and only loadingView is visible. Now take a layout override with no viewReload. Today reloadView is null and nothing uses it. After the change showReload() hides loadingView and noDataTip, skips the missing reload view, and onActivityCreated attaches no listener. Nothing throws.

Besides the new methods, the class comment at the top has to change. It currently says subclasses fill the list themselves, and it should now also say that the base class offers the state switches and the reload hook. The initViews comment gets the note about optional views. No import is needed, because View is already imported and the listener is an anonymous View.OnClickListener.

A test should pin down a few things. Each of the four state methods leaves exactly the expected view VISIBLE and the others GONE. showLoading(null) keeps the current loading text. A click on reloadView calls onReload once. A layout without viewReload and viewLoading gets through onActivityCreated and every state method without an exception. It should also check that a subclass's own reloadView listener, set after super.onActivityCreated, still takes precedence.

@@ -4,6 +4,8 @@
  * configures those views, so any overriding layout must contain them. The left title button is
  * shown and routes clicks through FragmentBackClickListener to goBack, and next-page loading is
  * switched off. Subclasses fill the list themselves and may add a search header with addSearchBar.
+ * showLoading, showReload, showNoData and showContent switch the loading, reload and no-data views
+ * so that at most one of them is visible; a click on the reload view calls onReload.
  */
 package com.elnoren.mobile.shuxiangjinghu.common;
 
@@ -33,7 +35,8 @@
 
     /**
      * Runs from onCreateView; onActivityCreated dereferences noDataTip, titleBar and listView, so
-     * the layout must contain those ids.
+     * the layout must contain those ids. The loading, reload and loading-text views stay optional;
+     * the state methods skip them when they are missing.
      */
     protected void initViews(View rootView) {
         titleBar = (TitleBarView) ViewUtils.findView(rootView, R.id.viewTitleBar);
@@ -65,6 +68,21 @@
         titleBar.btnLeft.setVisibility(View.VISIBLE);
         titleBar.btnLeft.setOnClickListener(new FragmentBackClickListener(this));
         listView.disableLoadMore();
+        if (reloadView != null) {
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the reload view is clicked. Does nothing by default; subclasses that load data
+     * override it to start loading again.
+     */
+    protected void onReload() {
     }
 
     /**
@@ -75,7 +93,44 @@
         listView.addHeaderView(searchBar);
     }
 
+    /**
+     * Shows the loading view and hides the reload view and the no-data tip. A non-null text
+     * replaces the loading text.
+     */
+    protected void showLoading(CharSequence text) {
+        if (text != null && loadingText != null) {
+            loadingText.setText(text);
+        }
+        setVisible(loadingView, true);
+        setVisible(reloadView, false);
+        setVisible(noDataTip, false);
+    }
+
+    protected void showReload() {
+        setVisible(loadingView, false);
+        setVisible(reloadView, true);
+        setVisible(noDataTip, false);
+    }
+
+    protected void showNoData() {
+        setVisible(loadingView, false);
+        setVisible(reloadView, false);
+        setVisible(noDataTip, true);
+    }
+
+    protected void showContent() {
+        setVisible(loadingView, false);
+        setVisible(reloadView, false);
+        setVisible(noDataTip, false);
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_data_list_loader;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
